When a media item fails to show, this view leaves almost no trace. A failed or mismatched decryption quietly ends in the retry overlay. A playlist request that errors, or whose result is thrown away because the view was released or a newer item was set, is silent. A purchase response that is not a success, and a file download that ends badly, log nothing either. Only one line exists today: the bare playlist end flag, under an ad hoc tag. Support needs enough in the log to tell these cases apart, without changing anything the user sees.

The view has several paths that end in a visible but unexplained state, and almost none of them write anything. The only diagnostic today is the single PLog.out call at the end of isPlaylistEnded. It prints the end flag with no URL, under a tag that says nothing about where it comes from. That tag is also the only one in the class, so I give the view one named tag constant and route every line through it, including that existing one. Nothing outside the class reads this tag, so switching it changes only how the log can be filtered.

The download path matters most. When a decrypt key is present, the onFinish callback of downloadMedia wraps the decryption in a try whose catch is empty. It then sets decryptedFile only if the decrypter yielded a first element. Two different failures therefore collapse into the same null. An exception covers an unreadable download, a missing file or an I/O error. A null element probably means the key does not match the data. Either way localPaths becomes null and the posted task shows retry. The same happens without a key when the downloader hands back a null file. I log the exception together with the url and file in the catch. I log the no-data case in a new else branch of the element check. After the branch I log one summary line: "media unavailable" with the URL when the result is null, and "media ready" with the local path when it is not. The url and file parameters of onFinish are in scope in all of these places, so no extra state is needed.

Here is an example. An audio item whose key does not match its data downloads fine, and the decrypter returns no element. Today the user sees the retry overlay and the log is empty. Afterwards the log gets "decrypt produced no data" and then "media unavailable, showing retry", both carrying the URL. Pressing retry repeats the same pair, which makes a persistent key problem easy to tell apart from a flaky network.

isPlaylistEnded already calls printStackTrace on any exception and then returns false. That stack trace does not carry our tag and gives no hint of which playlist was being checked. A response status of 400 or above also throws from getInputStream, so an HTTP error lands in this catch too. I keep the printStackTrace and add a tagged line with the URL and the exception. The final line now includes the URL next to the ended flag. Without it, two overlapping checks could not be told apart.

The worker thread in setMediaUrl has two early returns that drop a finished playlist check. The first is on the worker when released is already set. The second is in the posted runnable when the view was released or seq no longer equals playlistCheckSeq. Both are correct behaviour, but from the outside they look exactly like a request that never finished: the loading overlay stays put, or a new item takes over. I turn both bare returns into blocks that log before returning. The posted one prints released, the captured seq and the current playlistCheckSeq. For example, if setMediaUrl runs twice quickly, the first check captures seq 1 and the second call raises the counter to 2. When the first result arrives, today it vanishes silently. Afterwards the log shows "released:false seq:1 current:2", which marks it as superseded rather than lost.

For files, resourceStateListener.onComplete switches the bar to the failed state for any messageState other than FINISH, again without a word. I log that state and the first resource URL just before setState(STATE_FAILED). By that point the guard at the top of the method has already made sure resourceUrls is non-empty, so get(0) is safe. The state is joined into the string, which probably gives its enum name.

The purchase response is the last place. buyResponseListener branches on result "1", "2" or anything else, and on a null response. Only the toasts tell these apart, and the null branch drops both error and errorCode. I add one line at the top of onResponse that records the result, the order id, the error and the code, printing "null" for the data fields when data is absent. One line covers all four branches, so I do not repeat a log in each of them. I only log fields that the listener already reads, and I avoid the message text so the line stays short.

I considered logging download progress in onProgress and the rotation parse in setMediaUrl. Progress would flood the log, and a bad rotation value already falls back to 0 in a way that is easy to see. Neither explains a failure, so I leave them. I also leave the behaviour of every branch untouched. No condition, toast text, visibility or return value changes, and the early returns in the playlist thread return exactly as before, only with a line written first.

A test of this would feed downloadMedia's listener a null file and check that localPaths is null and that the retry task runs, as it does now. It would also drive setMediaUrl twice with m3u8 URLs and check that only the second result calls setupVideo. Both checks must keep passing, which shows that the logging changes no control flow. If PLog output can be captured, the test can also assert that the drop line carries seq 1 and current 2.

@@ -75,6 +75,11 @@
 	public static final int TYPE_FILE = 4;
 
 	/**
+	 * Tag used for every diagnostic line this view writes through PLog.
+	 */
+	private static final String TAG = "MediaPlayerView";
+
+	/**
 	 * Called from onPaySuccess; the order id is null when success comes from the PAY_FINISH event
 	 * or from the owner opening their own resource.
 	 */
@@ -183,6 +188,7 @@
 			if (resourceInfo.messageState == MessageStateMonitor.ResourceMsgState.FINISH) {
 				actionBar.setState(ActionBar.STATE_OPEN);
 			} else {
+				PLog.out(TAG, "file download ended in state " + resourceInfo.messageState + ", url:" + resourceInfo.resourceUrls.get(0));
 				actionBar.setState(ActionBar.STATE_FAILED);
 			}
 		}
@@ -339,10 +345,19 @@
 						}
 						if (element != null) {
 							decryptedFile = cacheFile;
+						} else {
+							PLog.out(TAG, "decrypt produced no data, url:" + url + " file:" + file);
 						}
-					} catch(Exception ex){}
+					} catch(Exception ex){
+						PLog.out(TAG, "decrypt failed, url:" + url + " file:" + file + " error:" + ex);
+					}
 				} else {
 					decryptedFile = file;
+				}
+				if (decryptedFile == null) {
+					PLog.out(TAG, "media unavailable, showing retry, url:" + url);
+				} else {
+					PLog.out(TAG, "media ready, url:" + url + " local:" + decryptedFile);
 				}
 				// A null value makes the posted onFinish take its retry branch.
 				localPaths = decryptedFile != null ? new String[] {decryptedFile} : null;
@@ -468,6 +483,7 @@
 			} while(true);
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			PLog.out(TAG, "playlist check failed, url:" + url + " error:" + ex);
 		}
 		if (c != null)
 			c.disconnect();
@@ -481,7 +497,7 @@
 		// release may already have replaced or cleared it.
 		if (playlistConnection == c)
 			playlistConnection = null;
-		PLog.out("hwq", "isEnd:" + ended);
+		PLog.out(TAG, "playlist check, url:" + url + " ended:" + ended);
 		return ended;
 	}
 
@@ -908,13 +924,17 @@
 						final boolean isEnd = isPlaylistEnded(m3u8Url);
 						// Checked once on the worker thread and again on the UI thread, where the
 						// sequence number is also compared.
-						if (released)
+						if (released) {
+							PLog.out(TAG, "playlist result dropped, view released, url:" + m3u8Url);
 							return;
+						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (released || seq != playlistCheckSeq)
+								if (released || seq != playlistCheckSeq) {
+									PLog.out(TAG, "playlist result dropped, released:" + released + " seq:" + seq + " current:" + playlistCheckSeq);
 									return;
+								}
 								loadingContainer.setVisibility(View.GONE);
 								setupVideo(m3u8Url, decKey, rotationF, isEnd, lmited);								
 							}
@@ -1188,6 +1208,8 @@
 		@Override
 		public void onResponse(PayResultData data, String error, int errorCode) {
 			loadingContainer.setVisibility(View.GONE);
+			PLog.out(TAG, "buy response, result:" + (data != null ? data.result : "null") + " order:" + (data != null ? data.order_id : "null")
+					+ " error:" + error + " code:" + errorCode);
 			if (data != null) {
 				if (data.result.equals("1")) {
 					onPaySuccess(data.order_id);
